Returning to the news list keeps reloading everything even when no setting was touched. Picking a source, opening an article in the browser and coming back is enough. The typeface is reloaded, the list fragment re-reads its preferences, the source dropdown is rebuilt and the current feed is fetched again with a progress dialog. This makes the most common round trip slow and wastes data. The screen should refresh only after a real settings change, and even then it should not reload the current feed when the visible source list comes out the same.

The activity registers itself as a shared-preference listener. onSharedPreferenceChanged sets mIsPrefChanged for every key, and onResume then runs the full refresh. That refresh forces a typeface reload through FontFactory, calls updateFromPrefs on the list fragment, rebuilds the source dropdown through updateSourcesAndMenu, and restores the stored source with setSelectedNavigationItem. The weak point is that the activity writes a preference itself: onNavigationItemSelected stores "lastSource" on every selection. Whenever the selected source differs from the stored one, the listener fires and the flag is raised, although no setting changed.

Here is a concrete run. The stored source is A and the user picks B at dropdown position 2. lastSource is read as A, B is written, the listener sets mIsPrefChanged, and the feed loads. The user then opens an article that is not read in place, so it goes to the external browser, and comes back. onResume sees the flag and does the whole refresh. updateSourcesAndMenu installs a fresh ArrayAdapter with setListNavigationCallbacks, and indexOf("B") gives 2, which passes the idx > 0 check, so setSelectedNavigationItem(2) runs. That probably fires onNavigationItemSelected again, and since lastSource now equals B nothing is popped, but changeCurrentFeedURLAndInitialize, populateArticles(false) and showProgressDialog run once more for a feed that is already on screen. With the change, the "lastSource" key is ignored by the listener, the flag stays false, and onResume does nothing on that return.

The first fix is to have the listener skip "lastSource". I use "lastSource".equals(key) so that a null key, which a clear of the preferences can deliver, still raises the flag as it does today. I considered sorting every key into "font", "images" and "sources" groups and refreshing only the matching part. The font key FontFactory reads is defined elsewhere, though, and guessing it risks missing a real change. Excluding the one key the activity writes itself is exact.

The second fix covers real settings changes, for example font size, which leave the list of visible sources untouched. updateSourcesAndMenu takes a snapshot of mSources before clearing it and rebuilds the list as before through addItemToSourceMenu, so the filtering on READ_ONLINE, isScrape and the per-source visibility flag is unchanged. It then compares the new list with the old one. If they are equal and the call is not forced, it returns false without creating a new adapter. Otherwise it installs the adapter and returns true. setupMenu passes true, because on first creation both lists may be empty and the callbacks must still be installed.

onResume restores the stored selection only when updateSourcesAndMenu reports a new adapter. An untouched adapter keeps its selection, so reselecting would only reload the feed again. The typeface reload and updateFromPrefs still run whenever the flag is set, and the flag is still cleared at the end. A font-size change therefore still reaches the list, probably through updateFromPrefs as before. If a source is hidden or shown, the lists differ and the old reinstall-and-reselect path runs unchanged.

The last fix is in onNavigationItemSelected. It now writes "lastSource" only when the selection differs from the stored value. Reselecting the same source, which happens on every start when onCreate restores it, no longer builds an editor or queues an apply. lastSource is still read before any write, so the pop loop compares against the previous selection as its comment says. The stored value ends up the same in every case.

For edge cases, List.equals compares order as well as content. A feed map that yields the same names in another order counts as changed and reinstalls the adapter, which keeps positions consistent with mSources as onNavigationItemSelected needs. READ_ONLINE is static, so if it changed between runs while a shown feed is not flagged for scraping, the filtered list differs and the rebuild happens. The Firebase screen-view event is still logged on every selection.

A test should pick a second source, pause and resume the activity, and check that the feed is not initialized again and the progress dialog is not shown. Another should change "fontSize", resume, and check that updateFromPrefs runs while the current source stays selected without a reload. A third should toggle one source's visibility and check that the dropdown gets the new entries and the stored source is reselected at its new index.

@@ -188,10 +188,19 @@
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setLogo(R.drawable.ic_launcher);
 
-        updateSourcesAndMenu();
-    }
-
-    private void updateSourcesAndMenu() {
+        updateSourcesAndMenu(true);
+    }
+
+    /**
+     * Rebuilds the list of sources and installs a new navigation adapter when the list differs
+     * from the one already installed, or when forced.
+     *
+     * @return true if a new adapter was installed
+     */
+    private boolean updateSourcesAndMenu(boolean force) {
+        // Kept for comparison, so an unchanged list does not reinstall the adapter and reload the
+        // selected feed.
+        final List<String> previousSources = new ArrayList<>(mSources);
         // Cleared first so rebuilding on resume does not duplicate entries.
         mSources.clear();
         // Menu positions are indices into mSources in the map's key order.
@@ -205,6 +214,10 @@
                 addItemToSourceMenu(sourceName);
             }
         }
+        if (!force && previousSources.equals(mSources)) {
+            // Same sources in the same order: the installed adapter and its selection stay.
+            return false;
+        }
         // Set up the dropdown list navigation in the action bar.
         ActionBar actionBar = getSupportActionBar();
         Context context = actionBar.getThemedContext();
@@ -213,6 +226,7 @@
         list.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         actionBar.setListNavigationCallbacks(list, this);
+        return true;
     }
 
     private void addItemToSourceMenu(String sourceName) {
@@ -238,13 +252,16 @@
                 ArticleListFragment newsList = (ArticleListFragment) artListFrag;
                 newsList.updateFromPrefs();
             }
-            updateSourcesAndMenu();
-            final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            mLastSource = sharedPrefs.getString("lastSource", "");
-            if (!mLastSource.equals("")) {
-                int idx = mSources.indexOf(mLastSource);
-                if (idx > 0) {
-                    getSupportActionBar().setSelectedNavigationItem(idx);
+            // The selection is restored only when a new adapter was installed. Reselecting on an
+            // untouched adapter would only reload the feed already shown.
+            if (updateSourcesAndMenu(false)) {
+                final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+                mLastSource = sharedPrefs.getString("lastSource", "");
+                if (!mLastSource.equals("")) {
+                    int idx = mSources.indexOf(mLastSource);
+                    if (idx > 0) {
+                        getSupportActionBar().setSelectedNavigationItem(idx);
+                    }
                 }
             }
             mIsPrefChanged = false;
@@ -285,10 +302,12 @@
         // the comparison in the pop loop.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String lastSource = pref.getString("lastSource", null);
-        // store the news source for next startup
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("lastSource", selectedItem);
-        edit.apply();
+        // store the news source for next startup; an unchanged value is not written again
+        if (!selectedItem.equals(lastSource)) {
+            SharedPreferences.Editor edit = pref.edit();
+            edit.putString("lastSource", selectedItem);
+            edit.apply();
+        }
 
         FirebaseAnalytics firebaseAnalytics = HRApplication.getFirebaseAnalytics();
         if ( firebaseAnalytics != null ) {
@@ -493,6 +512,11 @@
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // this is called when changing preferences before going back to the view
         // store a flag that the preference has changed
+        // "lastSource" is written by this activity on source selection; it is not a settings
+        // change and must not trigger the refresh in onResume.
+        if ("lastSource".equals(key)) {
+            return;
+        }
         mIsPrefChanged = true;
     }
 
